The field-by-field forms of createDiaryEntry and updateDiaryEntry pass all their values to one private 41-argument method in a single very long line. Many neighbouring values share a type, so two swapped ones compile and are stored under the wrong field, and a reviewer has little chance of spotting it. Rework how these two forms assemble the entry so that related values travel together in short lists that can be checked by eye against the fields they fill. Public signatures, stored values, null handling and return values must all stay as they are.

Both field-by-field forms do their work in one expression. The create form returns create(newBean(null, user, userId, ...)) and the update form returns update(newBean(guid, user, userId, ...)), each a single line that names 41 values. newBean then declares the same 41 parameters again and calls one setter per parameter. The order of the fields therefore has to agree between the two calls and that private signature, and only position ties them together.

The compiler helps very little here. The run from queuedCard through entryMode is six Strings in a row, and the tail from scheduledTime to expirationTime is five Longs in a row. The comment on newBean says as much: two swapped arguments compile and land under the wrong field. Nothing at run time would object either, because each setter simply takes what it is given.

A concrete case shows the cost. Suppose a caller passes queuedTime 1000 and postedTime 2000, and someone working on the create line transposes those two names. The present code compiles, the bean gets queuedTime 2000 and postedTime 1000, and that bean goes to create. To catch it, a reviewer has to count to the thirty-fifth and thirty-sixth positions of a very long line and compare them with the same positions of an equally long signature.

The public signatures are not mine to shorten. They carry an interface contract, and ServiceProxyFactory constructs this class without arguments and hands it out through getDiaryEntryServiceProxy, so other code reaches these methods by that route. The part I can improve is everything between the public parameter list and the bean, which is private.

I cut the flat mapping into groups that follow the existing field order. newBean keeps the guid, user, userId, title, permalink and shortlink and still creates the bean. After that come fillCards, fillTypes, fillContent, fillPosting, fillPlace, fillDates, fillTimes and fillAuthor, each taking the bean and its own few values. The sizes are 6, 3, 4, 5, 6, 6, 3, 5 and 3, which add up to the same 41, so no group carries more than six field values.

With that shape the swap from my example becomes much easier to see. The whole call reads fillTimes(bean, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime), and the five setters sit directly under a signature of the same length. With the values 1000 and 2000 in the right order the bean gets queuedTime 1000 and postedTime 2000, exactly as the present code gives when its long line is correct. Some mistakes also become glaring: transposing timelineCard and itemType, which are neighbouring Strings today, would put a type into the cards call and a card into the types call.

I should be honest about the limit. Two Longs swapped inside fillTimes still compile, so this is not type safety. It turns an error hidden among 41 positions into one among at most six, next to a name that says what belongs there. The comments on the helpers should state that remaining risk where it exists, most clearly for the times.

I consider a fluent object with one method per field, which would remove position from the private part altogether. It would need about forty small methods that only repeat the setters the bean already has, and both long forms would still have to list every field. Calling those setters directly in both public methods is the other obvious route, but then the full mapping exists twice and a field can be handled in one form and forgotten in the other. Grouped helpers keep each setter in exactly one place.

The price is that create and update each spell out the same sequence of nine short calls. I could hide that behind one shared method, but it would need all 41 parameters, which is precisely the list I want to get rid of. Repeating nine readable lines seems the better deal, and a missing group in one form stands out when the two bodies are compared.

The guid deserves care, because it is the one value on which the two forms differ. I keep it as the first argument of newBean, with create passing an explicit null and update passing what the caller gave. Leaving the guid out for create would be tempting, but then the result would depend on whatever a fresh DiaryEntryBean holds by default, and that would have to be checked. Passing null as today avoids the question.

Nulls elsewhere also behave as they do now. For updateDiaryEntry("g1", "u1", null, ...) the present code builds a bean with guid "g1", user "u1" and userId null, then hands it to update. Under the new code newBean receives "g1", "u1" and null in the same three positions and sets the same values. I deliberately do not make a helper skip nulls, since that would change what an update means for callers who pass null on purpose.

The setters also run in the order they run today, because each group is a contiguous stretch of the present sequence. I do not expect the bean to care about order, but keeping it means nobody has to find out. The last helper only fills in the bean like the others, so the final return of the bean moves up to newBean, and both public methods pass their local bean to create or update. Its static type is still DiaryEntryBean, so the same overloads are chosen as before.

Two comments need to follow the code. The opening description says the separate-argument form has newBean assemble the bean, which will only be the first step, so it should mention the helpers that fill the rest. The comment on newBean talks of 41 positional arguments and has to describe the six that remain. Each helper gets a short comment too, because the useful knowledge, namely which neighbours share a type, now belongs to the group where the risk lives.

A test for this should give every field a distinct value, for instance five different Longs for the times and a different text for each String, call both long forms and compare each field of the entry that reaches the store. Distinct values matter, since equal ones would hide a swap. It should also pin that the create form hands over a null guid and the update form the caller's guid, and that a null argument arrives as null.

@@ -3,8 +3,9 @@
  * each passes its arguments unchanged to the matching inherited method of AbstractServiceProxy and
  * returns that method's result. The superclass is bound to DiaryEntry by the class token the
  * constructor passes. Create and update each come in two forms: one takes a DiaryEntry the caller
- * has built, and the other takes every field as a separate argument and has newBean assemble a
- * DiaryEntryBean first.
+ * has built, and the other takes every field as a separate argument and assembles a DiaryEntryBean
+ * first. newBean starts that bean with the guid and the heading fields, and the fill methods add
+ * the remaining fields, one related group at a time.
  */
 package com.tallemex.rf.proxy;
 
@@ -110,7 +111,16 @@
      */
     public String createDiaryEntry(String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, GlassAppUserStruct authorUser, GlassContact authorContact, String category) throws BaseException
     {
-        return create(newBean(null, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell, status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, authorUser, authorContact, category));
+        DiaryEntryBean bean = newBean(null, user, userId, title, permalink, shortlink);
+        fillCards(bean, queuedCard, timelineItem, timelineCard);
+        fillTypes(bean, itemType, entryType, entryMode, includeInTimeline);
+        fillContent(bean, textContent, htmlContent, menuItems, priority, primaryTag);
+        fillPosting(bean, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes);
+        fillPlace(bean, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell);
+        fillDates(bean, status, entryDate, displayDate);
+        fillTimes(bean, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime);
+        fillAuthor(bean, authorUser, authorContact, category);
+        return create(bean);
     }
 
     /**
@@ -139,7 +149,16 @@
      */
     public Boolean updateDiaryEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, GlassAppUserStruct authorUser, GlassContact authorContact, String category) throws BaseException
     {
-        return update(newBean(guid, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell, status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, authorUser, authorContact, category));
+        DiaryEntryBean bean = newBean(guid, user, userId, title, permalink, shortlink);
+        fillCards(bean, queuedCard, timelineItem, timelineCard);
+        fillTypes(bean, itemType, entryType, entryMode, includeInTimeline);
+        fillContent(bean, textContent, htmlContent, menuItems, priority, primaryTag);
+        fillPosting(bean, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes);
+        fillPlace(bean, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell);
+        fillDates(bean, status, entryDate, displayDate);
+        fillTimes(bean, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime);
+        fillAuthor(bean, authorUser, authorContact, category);
+        return update(bean);
     }
 
     /**
@@ -184,11 +203,12 @@
     }
 
     /**
-     * Maps 41 positional arguments onto a new DiaryEntryBean, one setter per argument. Many
-     * neighbours share a type, such as permalink and shortlink or the five Long times, so two
-     * swapped arguments compile and are stored under the wrong field.
-     */
-    private static DiaryEntryBean newBean(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, GlassAppUserStruct authorUser, GlassContact authorContact, String category)
+     * Starts a new DiaryEntryBean with the guid and the heading fields; the fill methods below
+     * set the rest. Both long forms must call every fill method, because a group that is left out
+     * is never copied from the caller's arguments. All six arguments here are Strings, so keep
+     * their order in step with the setters: the compiler does not notice a swap.
+     */
+    private static DiaryEntryBean newBean(String guid, String user, String userId, String title, String permalink, String shortlink)
     {
         DiaryEntryBean bean = new DiaryEntryBean();
         // Create passes null here and update passes the caller's guid, so this one setter is where
@@ -199,44 +219,109 @@
         bean.setTitle(title);
         bean.setPermalink(permalink);
         bean.setShortlink(shortlink);
+        return bean;
+    }
+
+    /**
+     * Copies the queued card and the timeline item and card. Nulls are copied too, here and in
+     * every other fill method, so a null argument always reaches the bean as null.
+     */
+    private static void fillCards(DiaryEntryBean bean, String queuedCard, String timelineItem, String timelineCard)
+    {
         bean.setQueuedCard(queuedCard);
         bean.setTimelineItem(timelineItem);
         bean.setTimelineCard(timelineCard);
+    }
+
+    /**
+     * Copies the values that classify the entry, together with the flag for including it in the
+     * timeline. The item type, entry type and entry mode are all plain Strings, in that order.
+     */
+    private static void fillTypes(DiaryEntryBean bean, String itemType, String entryType, String entryMode, Boolean includeInTimeline)
+    {
         bean.setItemType(itemType);
         bean.setEntryType(entryType);
         bean.setEntryMode(entryMode);
         bean.setIncludeInTimeline(includeInTimeline);
+    }
+
+    /**
+     * Copies the text and HTML content, the menu items, the priority and the primary tag. The
+     * menu item list is handed over as it is, not copied element by element.
+     */
+    private static void fillContent(DiaryEntryBean bean, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag)
+    {
         bean.setTextContent(textContent);
         bean.setHtmlContent(htmlContent);
         bean.setMenuItems(menuItems);
         bean.setPriority(priority);
         bean.setPrimaryTag(primaryTag);
+    }
+
+    /**
+     * Copies the settings for posting the entry and for sharing it. The posting values come
+     * first and the two share values last; each half starts with its own Boolean.
+     */
+    private static void fillPosting(DiaryEntryBean bean, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes)
+    {
         bean.setPostingTriggered(postingTriggered);
         bean.setPostingMode(postingMode);
         bean.setPostingDelayInfo(postingDelayInfo);
         bean.setPostingRepeatInfo(postingRepeatInfo);
         bean.setShareEnabled(shareEnabled);
         bean.setShareModes(shareModes);
+    }
+
+    /**
+     * Copies the location fields. Only the two leading Booleans, hideLocation and
+     * generateGeoData, share a type and could be swapped without a compile error.
+     */
+    private static void fillPlace(DiaryEntryBean bean, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell)
+    {
         bean.setHideLocation(hideLocation);
         bean.setGenerateGeoData(generateGeoData);
         bean.setLocation(location);
         bean.setStreetAddress(streetAddress);
         bean.setGeoCoordinate(geoCoordinate);
         bean.setGeoCell(geoCell);
+    }
+
+    /**
+     * Copies the status and the two dates that are held as Strings. The Long times are kept
+     * apart from these, in fillTimes.
+     */
+    private static void fillDates(DiaryEntryBean bean, String status, String entryDate, String displayDate)
+    {
         bean.setStatus(status);
         bean.setEntryDate(entryDate);
         bean.setDisplayDate(displayDate);
+    }
+
+    /**
+     * Copies the five Long times in the order scheduled, queued, posted, viewed, expiration. They
+     * all have the same type, so two swapped times still compile and are stored under the wrong
+     * field; compare calls with this signature.
+     */
+    private static void fillTimes(DiaryEntryBean bean, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime)
+    {
         bean.setScheduledTime(scheduledTime);
         bean.setQueuedTime(queuedTime);
         bean.setPostedTime(postedTime);
         bean.setViewedTime(viewedTime);
         bean.setExpirationTime(expirationTime);
+    }
+
+    /**
+     * Copies the author's user and contact and the entry's category. The three types differ, so
+     * the compiler rejects a swap here.
+     */
+    private static void fillAuthor(DiaryEntryBean bean, GlassAppUserStruct authorUser, GlassContact authorContact, String category)
+    {
         // The author values are set in the order authorUser, authorContact, then category, the
         // order in which both long forms pass them.
         bean.setAuthorUser(authorUser);
         bean.setAuthorContact(authorContact);
         bean.setCategory(category);
-        return bean;
     }
 
 }
